Server-driven A/B testing can only switch a feature on or off. Each entry under ab_testing is a single number, and users whose stored random value sits at or below it get the feature. Product wants to try several versions of a screen or flow at once, such as two layouts against the current one, with shares set from the server. The app should be able to ask which named variant a user is in. The answer must stay the same across launches, and users past the configured shares should stay out of the test. Plain numeric entries must keep working unchanged.

Today isFeatureOn draws one random value per feature the first time it is asked. It stores that value under abTestingPrefix plus the feature name and compares it with the feature's number in the ab_testing object of the config. That number defaults to ABTESTING_THREADHOLD when the config, the object or the key is missing. The stored value keeps a user on the same side of the split across launches. The comparison is stored_value <= distribution. Value 42 is on when the entry is 50 and off when it is 30.

That is a two-way split and nothing more. The app cannot run a test with three arms, such as current, layout A and layout B. The only workaround is one boolean feature per arm. Each of those draws its own independent random value, so the arms overlap and their shares cannot be made to add up. A variant test needs one draw per feature, split into consecutive ranges.

I want ab_testing to accept a second shape for an entry: an object holding an ordered variants array, where each element has a name and a weight. Numeric entries stay exactly as they are, so the existing rollout config does not change. I use an array rather than an object keyed by variant name because the ranges are laid out in order. An array makes that order part of the data instead of relying on how the JSON library keeps key order. The new shape stays inside the same ab_testing object. The stored config format does not change at all, and the client simply reads more out of it.

The draw and store logic moves into a private helper so that isFeatureOn and the variant lookup share the same stored value under the same preference key. A user's existing draws therefore carry over, and a feature that moves from a numeric rollout to a variant split keeps its stored value. The helper keeps the -1 meaning no value is stored yet, and it keeps the same MTMathUtil.randomNumber(0, 100) call.

Variant selection walks the array and adds up weights. It returns the first variant whose running total is at or above the stored value. This mirrors the numeric convention, where a value at or below the threshold is in. A single variant of weight 50 then covers exactly the users a numeric 50 covers. Take value 42 with variants A weighing 30 and B weighing 30. The running totals are 30 and 60, so 42 falls into B. Value 75 passes the total of 60 and lands in no variant, so the lookup returns the caller's default.

Some elements are skipped entirely: those that are not objects, those with an empty or missing name, and those with a weight of zero or below. The zero-weight case matters. Under the <= comparison, a first variant with weight 0 would otherwise still catch a stored value of 0. That would be a surprising result for an arm the server meant to switch off. Negative weights would shrink the running total and create overlapping ranges, so they are ignored as well.

The public lookup takes the feature name and a default variant, and returns the default when there is no config, no ab_testing object, no variants array for the feature, or no matching range. That covers the cold-start case the constructor describes, where saved config text that fails to parse leaves configureJSON null. It also lets each caller choose its own name for the control arm instead of my hard-coding one. A small boolean check for whether the user is in a given variant sits on top of it. Callers that only branch on one arm then do not compare strings themselves.

isFeatureOn has to say what it means for a variant entry. Right now an object under a feature key makes optInt fall back to ABTESTING_THREADHOLD, so the feature reads as on for everyone. With variants defined, it is more useful, and consistent with the variant lookup, for the feature to be on exactly when the user lands in some listed variant. Users above the summed weights are then off everywhere. This changes the result only for entries carrying a variants array, a shape no current config uses. An object without a variants array still falls through to optInt and keeps its current result. Numeric entries still use the <= comparison, so value 42 against 50 is still on and against 30 is still off.

I am keeping the whole feature inside this class and not adding a separate experiment manager. The class already owns the config, the ab_testing key and the per-feature random value, and a second class would have to reach into all three. The new keys become private constants next to abTestingPrefix so the JSON shape is written down in one place. The class header comment gains a sentence about the two entry shapes.

Variant assignment is deliberately not sticky beyond the stored value. If the server changes the weights, a user whose value crosses a boundary moves to the neighbouring arm. That matches how numeric rollouts already behave when their threshold moves, and it keeps gradual ramps working. Pinning the chosen variant name in preferences would freeze early users in arms the server has since closed. It would also need rules for cleanup that nothing here asks for.

Both entry points draw the stored value before reading the config, so it is drawn even when no test is configured yet. isFeatureOn already behaves that way. A user who first meets a feature during a launch with no config keeps that value once the config arrives, instead of getting a fresh draw later.

The existing callers keep their behaviour. getAnalyticsThreshold, getDontShowTipThreadhold and the rate-prompt methods are untouched. isFeatureOn keeps its signature and returns the same value on repeated calls, because the stored value is still written once and read back.

A test should pin down several things. Variant lookup with no config returns the default. A numeric entry still gives the same on and off results as before. A variants entry with A at 30 and B at 30 maps a stored value of 42 to B and a stored value of 75 to the default, and isFeatureOn is false for 75. A zero-weight first variant never catches a stored value of 0. Repeated lookups of the same feature return the same variant. The stored value can be set up through the preference key before asking, since that is exactly what the helper reads.

The new import of JSONArray is needed for the variants array. The rest uses optJSONObject and optInt, which the file already calls, plus optString and optJSONArray on JSONObject, length and optJSONObject on JSONArray, and the existing preference and random helpers.

@@ -6,11 +6,16 @@
  * rate-prompt values live in preferences: an initial step and a current threshold, which
  * setNextPromptThreshold raises in whole steps. One shared instance is created lazily under a
  * lock.
+ *
+ * An entry under ab_testing is either a number, read as the share of users who get the feature,
+ * or an object with an ordered variants array that splits users among named variants by weight.
+ * Both shapes use the same stored random value per feature.
  */
 package org.renbenex.medtracker.util;
 
 import android.text.format.DateUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.renbenex.medtracker.MTC;
@@ -55,6 +60,18 @@
 	 * ab_testing_preference_foo.
 	 */
 	String abTestingPrefix = "ab_testing_preference_";
+
+	/**
+	 * Key of the ordered variant list inside an ab_testing entry that is an object, for example
+	 * {"variants": [{"name": "A", "weight": 30}, {"name": "B", "weight": 30}]}.
+	 */
+	private final static String AB_TESTING_VARIANTS_KEY = "variants";
+
+	/**
+	 * Keys of a single element in the variant list.
+	 */
+	private final static String AB_TESTING_VARIANT_NAME_KEY = "name";
+	private final static String AB_TESTING_VARIANT_WEIGHT_KEY = "weight";
 
 	protected JSONObject configureJSON = null;
 
@@ -180,12 +197,13 @@
 	public boolean isFeatureOn(String name) {
 		boolean result = false;
 
-		// Each feature gets one random value kept in preferences, so a user stays on the same side
-		// of the split across launches; -1 means none is stored yet.
-		int stored_value = MTPreferenceUtil.getIntForKey(abTestingPrefix + name, -1);
-		if (stored_value == -1) {
-			stored_value = MTMathUtil.randomNumber(0, 100);
-			MTPreferenceUtil.setIntForKey(stored_value, abTestingPrefix + name);
+		int stored_value = getFeatureBucket(name);
+
+		// A feature split into variants is on for users who fall into any listed variant; the
+		// share above the summed weights stays out of the test.
+		JSONArray variants = getFeatureVariants(name);
+		if (variants != null) {
+			return findVariant(variants, stored_value) != null;
 		}
 
 		int distribution = ABTESTING_THREADHOLD;
@@ -196,10 +214,102 @@
 			}
 		}
 
-		// The feature is on when the stored value is at or below the feature's number in
-		// ab_testing (default ABTESTING_THREADHOLD); for example, value 42 is on at 50 and off at
-		// 30.
+		// For a numeric entry the feature is on when the stored value is at or below the
+		// feature's number in ab_testing (default ABTESTING_THREADHOLD); for example, value 42 is
+		// on at 50 and off at 30.
 		return stored_value <= distribution ? true : result;
+	}
+
+	/**
+	 * Returns the name of the variant of an A/B test that the user falls into, or defaultVariant
+	 * when there is no config, the feature has no variants list, or the user's stored value lies
+	 * above the summed weights.
+	 * 
+	 * @param name
+	 *            feature name under ab_testing
+	 * @param defaultVariant
+	 *            value returned when the user is in no variant
+	 */
+	public String getFeatureVariant(String name, String defaultVariant) {
+		int stored_value = getFeatureBucket(name);
+
+		JSONArray variants = getFeatureVariants(name);
+		if (variants == null) {
+			return defaultVariant;
+		}
+
+		String variant = findVariant(variants, stored_value);
+		return variant == null ? defaultVariant : variant;
+	}
+
+	/**
+	 * True when the user falls into the given variant of the feature's A/B test.
+	 */
+	public boolean isFeatureVariant(String name, String variant) {
+		String assigned = getFeatureVariant(name, null);
+		return assigned != null && assigned.equals(variant);
+	}
+
+	/**
+	 * Returns the random value stored for the feature, drawing and saving one on first use.
+	 */
+	private int getFeatureBucket(String name) {
+		// Each feature gets one random value kept in preferences, so a user stays on the same side
+		// of every split across launches; -1 means none is stored yet.
+		int stored_value = MTPreferenceUtil.getIntForKey(abTestingPrefix + name, -1);
+		if (stored_value == -1) {
+			stored_value = MTMathUtil.randomNumber(0, 100);
+			MTPreferenceUtil.setIntForKey(stored_value, abTestingPrefix + name);
+		}
+		return stored_value;
+	}
+
+	/**
+	 * Returns the variants array of the feature's ab_testing entry, or null when the entry is
+	 * missing, numeric or an object without a variants array.
+	 */
+	private JSONArray getFeatureVariants(String name) {
+		if (configureJSON == null) {
+			return null;
+		}
+		JSONObject abTestingJSON = configureJSON.optJSONObject("ab_testing");
+		if (abTestingJSON == null) {
+			return null;
+		}
+		JSONObject featureJSON = abTestingJSON.optJSONObject(name);
+		if (featureJSON == null) {
+			return null;
+		}
+		return featureJSON.optJSONArray(AB_TESTING_VARIANTS_KEY);
+	}
+
+	/**
+	 * Lays the variants out in order as consecutive ranges of their weights and returns the first
+	 * one whose running total is at or above the stored value, matching the numeric rule; for
+	 * example, A 30 and B 30 put value 42 in B and leave value 75 in none.
+	 */
+	private String findVariant(JSONArray variants, int stored_value) {
+		int upperBound = 0;
+		for (int i = 0; i < variants.length(); i++) {
+			JSONObject variantJSON = variants.optJSONObject(i);
+			if (variantJSON == null) {
+				continue;
+			}
+
+			// Nameless variants and weights of zero or below take no range, so a switched-off
+			// first variant cannot catch a stored value of 0.
+			String variantName = variantJSON.optString(AB_TESTING_VARIANT_NAME_KEY, null);
+			int weight = variantJSON.optInt(AB_TESTING_VARIANT_WEIGHT_KEY, 0);
+			if (variantName == null || variantName.length() == 0 || weight <= 0) {
+				continue;
+			}
+
+			upperBound += weight;
+			if (stored_value <= upperBound) {
+				return variantName;
+			}
+		}
+		return null;
 	}
 
 	private final String DONT_SHOW_TIP_KEY = "dont_show_tip_threadhold";
